The choice between the AppCompat delegate and the plain FragmentActivity code is only made inside onCreate. A subclass that sets its content view, adds a view, asks for the menu inflater, invalidates the menu or hides the action bar before calling super.onCreate is sent to the framework side, even when its theme qualifies for the delegate. One activity then ends up split across both sides.

Such early calls should reach the same side as later ones. A theme set before super.onCreate must still count when no earlier call has reached the delegate. Activities that make no early calls should behave as they do today.

The routing rests on one field, delegate, which starts as null and is filled only in onCreate, when hasColorPrimary(this) is true. Every routed method asks whether that field is null and takes the framework path if it is. So null carries two meanings: the theme does not qualify for a delegate, or nobody has asked yet. The methods cannot tell these apart, and before onCreate they always act as if the first were true.

That matters because a subclass is free to do work ahead of super.onCreate. Take an activity whose theme gives colorPrimary a value and which calls setContentView(layoutResID) first and super.onCreate(state) second. Under the present lines the field is null at the first call, so super.setContentView(layoutResID) installs the layout in the framework window. Then onCreate finds the theme suitable, builds a delegate and gives it onCreate. The delegate now exists but has never been given the layout.

From then on the two sides disagree. A later addContentView(view, params) goes to the delegate, although the main layout went to the framework. The same split hits hideActionBar: an early call looks at getActionBar(), while a call after onCreate looks at getSupportActionBar() on the delegate. The file's header says the choice holds for the rest of the activity's life, yet the calls that come before it follow a different rule.

The cure I want is to make the choice when it is first needed. A private resolveDelegate() does what onCreate does now: it checks hasColorPrimary(this) and, if that is true, builds the delegate and keeps it. The content-view, menu and action-bar methods ask it where to go, and so does onCreate. With the same example, the first setContentView builds the delegate and hands it the layout, and onCreate then receives that same delegate and calls its onCreate(state).

The alternative is to leave the choice in onCreate and queue early calls until it is made. That fits the void methods badly and getMenuInflater not at all, since it must return something immediately. It would also delay the effect of setContentView, so a subclass that looks up a view straight after installing its layout would probably find nothing. Deciding earlier keeps every call immediate, which is what callers have now.

Reading the theme that early is not a new demand. The present onCreate already runs hasColorPrimary(this) before super.onCreate(state), so the check does not depend on the framework's own onCreate having run. It needs an activity that is attached and has its resources, and the content-view calls probably need the attached window anyway. I therefore see no extra restriction on when a subclass may make these calls.

The delicate case is a subclass that changes its theme between an early call and super.onCreate. If I recorded a negative answer at the first call, an activity that calls invalidateOptionsMenu() under a plain theme, then sets a theme with colorPrimary, would be stuck on the framework side. Today that activity gets its delegate in onCreate. I don't want to take that away, so a negative answer before onCreate has to stay provisional.

A boolean, delegateSettled, expresses this. While it is false, resolveDelegate() consults the theme again on each call. It becomes true as soon as a delegate is about to be built, and onCreate sets it in any case after its own attempt. In the example above, invalidateOptionsMenu() gets null and uses super, the theme changes, and onCreate then gets a delegate, just as it does now. The cost is a repeated attribute lookup for early calls under a plain theme, which is small and ends with onCreate.

The opposite order behaves differently from today, and I accept that. If an early setContentView finds colorPrimary and the subclass then switches to a theme without it, the delegate stays, whereas the present onCreate would not build one. Once a view has been handed to the delegate, dropping it would bring back the very split I am removing. A subclass that wants a different theme should set it before its first routed call, and the header comment needs to state the rule.

I set the flag before calling CompatDelegate.create(this), not after. If creation were to call one of the routed methods on the activity, the field would still be null, and an unguarded resolveDelegate() would start building another delegate, possibly without end. With the flag already true, such a call gets null and goes to the framework, which is what happens during creation today. I expect creation makes no such calls, but the ordering costs nothing.

Inside onCreate the order stays as it is: the delegate is obtained, gets onCreate(state), and only then does super.onCreate(state) run. What is new is that a delegate may have served a content-view or menu call before its own onCreate. CompatDelegate probably tolerates that for installing a view, since its methods take the same arguments as the framework ones, but I still have to check it there, above all for getSupportActionBar() at that early point.

For an activity without early calls nothing shifts. With colorPrimary set, onCreate builds the delegate and all later routed calls find the flag true and return the stored field. Without it, hasColorPrimary(this) is false, the flag is set anyway, and resolveDelegate() returns null from then on without looking at the theme again. A theme change after onCreate therefore still does not move the activity to the other side. The signatures and visibility of the routed methods stay the same too.

The remaining overrides can go on testing the field directly. They report events and do not choose a side, and after onCreate the field holds the final answer. Building a delegate merely because an event arrives would widen the behaviour for no gain. The header currently claims that every override tests the same field, and the onCreate comment ties creation to that method, so both have to be reworded, along with the short description on hideActionBar.

Tests should pin down the order of calls. With a qualifying theme, setContentView before super.onCreate should put the layout into the delegate, and only one delegate should exist afterwards. With a plain theme, the same sequence should use the framework and leave the field null. A third case should make an early invalidateOptionsMenu() under a plain theme, switch to a qualifying one, and expect a delegate after onCreate. A fourth should change the theme after onCreate and expect no change of side.

@@ -1,9 +1,12 @@
 /*
  * Routes content-view, menu and lifecycle calls either to an AppCompat-backed CompatDelegate or to
- * the plain FragmentActivity code. onCreate makes this choice once per activity. A delegate is
- * built only when appcompat is present and the theme gives colorPrimary a value; otherwise the
- * field stays null. Every override tests that same field, so the choice holds for the rest of the
- * activity's life.
+ * the plain FragmentActivity code. The choice is made by the first routed call or by onCreate,
+ * whichever comes first, and onCreate makes it final. A delegate is built only when appcompat is
+ * present and the theme gives colorPrimary a value; otherwise the field stays null. Once built, a
+ * delegate is kept. A plain theme seen before onCreate is only a provisional answer, because a
+ * subclass may still set another theme ahead of super.onCreate. onCreate and the content-view,
+ * menu and action-bar methods make the choice while it is open; the remaining overrides only test
+ * the field and never build a delegate.
  */
 package app.delegate;
 
@@ -26,6 +29,11 @@
      */
     private static Boolean themeChecked = null;
     private CompatDelegate delegate = null;
+    /**
+     * True once the side is final. Building a delegate makes it final at once; without one,
+     * onCreate makes it final, so a theme set before then can still bring in a delegate.
+     */
+    private boolean delegateSettled = false;
 
     static boolean hasColorPrimary(Activity activity) {
         if (themeChecked == null) {
@@ -58,24 +66,42 @@
         return hasValue;
     }
 
+    /**
+     * Returns the delegate that a routed call must go to, or null for the framework side. While
+     * the choice is open the theme is looked up on each call, so a negative answer given before
+     * onCreate does not rule out a delegate later.
+     */
+    private CompatDelegate resolveDelegate() {
+        if (!this.delegateSettled && hasColorPrimary(this)) {
+            // Settled before the delegate is built, so a routed call made back into this activity
+            // during creation takes the framework side instead of building a second delegate.
+            this.delegateSettled = true;
+            this.delegate = CompatDelegate.create(this);
+        }
+        return this.delegate;
+    }
+
     @Override
     @SuppressLint({"UnknownNullness"})
     public void addContentView(View view, ViewGroup.LayoutParams params) {
-        if (this.delegate != null) {
-            this.delegate.addContentView(view, params);
+        CompatDelegate compat = resolveDelegate();
+        if (compat != null) {
+            compat.addContentView(view, params);
         } else {
             super.addContentView(view, params);
         }
     }
 
     /**
-     * Targets the support action bar when a delegate exists and the framework bar otherwise;
-     * either bar may be null, so both paths check before acting.
+     * Targets the support action bar when the theme calls for a delegate and the framework bar
+     * otherwise, also when called before onCreate; either bar may be null, so both paths check
+     * before acting.
      */
     protected void hideActionBar() {
-        if (this.delegate != null) {
-            if (this.delegate.getSupportActionBar() != null) {
-                this.delegate.getSupportActionBar().k();
+        CompatDelegate compat = resolveDelegate();
+        if (compat != null) {
+            if (compat.getSupportActionBar() != null) {
+                compat.getSupportActionBar().k();
             }
         } else if (getActionBar() != null) {
             getActionBar().hide();
@@ -84,16 +110,18 @@
 
     @Override
     public MenuInflater getMenuInflater() {
-        if (this.delegate != null) {
-            return this.delegate.getMenuInflater();
+        CompatDelegate compat = resolveDelegate();
+        if (compat != null) {
+            return compat.getMenuInflater();
         }
         return super.getMenuInflater();
     }
 
     @Override
     public void invalidateOptionsMenu() {
-        if (this.delegate != null) {
-            this.delegate.invalidateOptionsMenu();
+        CompatDelegate compat = resolveDelegate();
+        if (compat != null) {
+            compat.invalidateOptionsMenu();
         } else {
             super.invalidateOptionsMenu();
         }
@@ -111,13 +139,13 @@
 
     @Override
     protected void onCreate(Bundle state) {
-        // The delegate is created and given onCreate before super.onCreate, the reverse of the
-        // order used by the other lifecycle callbacks.
-        if (hasColorPrimary(this)) {
-            this.delegate = CompatDelegate.create(this);
-        }
-        if (this.delegate != null) {
-            this.delegate.onCreate(state);
+        // The delegate, built here unless an earlier routed call already did so, is given onCreate
+        // before super.onCreate, the reverse of the order used by the other lifecycle callbacks.
+        CompatDelegate compat = resolveDelegate();
+        // From here on a missing delegate is final too; later theme changes are not looked at.
+        this.delegateSettled = true;
+        if (compat != null) {
+            compat.onCreate(state);
         }
         super.onCreate(state);
     }
@@ -165,10 +193,12 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only one side installs the view: the delegate when present, the framework otherwise. The
-        // other two setContentView overloads and addContentView follow the same rule.
-        if (this.delegate != null) {
-            this.delegate.setContentView(layoutResID);
+        // Only one side installs the view: the delegate when the theme calls for one, the framework
+        // otherwise. A call made before onCreate builds the delegate if needed. The other two
+        // setContentView overloads and addContentView follow the same rule.
+        CompatDelegate compat = resolveDelegate();
+        if (compat != null) {
+            compat.setContentView(layoutResID);
         } else {
             super.setContentView(layoutResID);
         }
@@ -177,8 +207,9 @@
     @Override
     @SuppressLint({"UnknownNullness"})
     public void setContentView(View view) {
-        if (this.delegate != null) {
-            this.delegate.setContentView(view);
+        CompatDelegate compat = resolveDelegate();
+        if (compat != null) {
+            compat.setContentView(view);
         } else {
             super.setContentView(view);
         }
@@ -187,8 +218,9 @@
     @Override
     @SuppressLint({"UnknownNullness"})
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (this.delegate != null) {
-            this.delegate.setContentView(view, params);
+        CompatDelegate compat = resolveDelegate();
+        if (compat != null) {
+            compat.setContentView(view, params);
         } else {
             super.setContentView(view, params);
         }
